The practice load on the AI correct screen runs in two steps: module info first, then the practices for that module. If the second step fails, the presenter offers no way to repeat it alone. The screen can only start again from module info, which repeats a request that has already succeeded.

Let the view ask the presenter to repeat whichever load step was started last, with the same arguments. The view should be told when there is nothing to repeat, including after the presenter has unsubscribed. Existing load calls and the finish submission must behave as they do today.

The load is a chain of two requests. `getModuleInfo` calls `getAiPartSubject` with a `ModuleInfoObserver`, and that observer calls `getPractices` on the presenter with the module id and practice ids it has received. `getPractices` then calls `getAiCorrectPractices` with a `PracticesObserver`. Both methods put their subscription into the same `disposable` field, and each one cancels whatever that field holds before it starts.

The gap is that the presenter keeps the subscription but not the request behind it. Once `getPractices` has started, its `moduleId` and `practicesIds` survive only inside that one call. `AiCorrectActivity` starts the load through `getModuleInfo` with the homework and lesson ids, so it probably has no practice ids of its own to pass. After a failed second step, its only way forward is therefore to call `getModuleInfo` again and repeat the first request as well.

The presenter is the right owner for this, because both steps pass through it and it already decides which load is current. I could make the view remember the module id and practice ids and call `getPractices` itself, but that would push the two-step structure into the activity. I could also store the arguments in fields with a marker for the step, but that means about ten nullable fields that are only meaningful in certain combinations. A single stored function of type `() -> Disposable` carries the step and its arguments together.

So I add a `lastLoad` field and a private `startLoad` helper. The helper cancels the held subscription, stores the function, runs it and keeps the resulting `Disposable`. Both load methods already do the cancelling and the assignment in the same order, so they can hand their request chain to `startLoad` and keep their signatures. The function has to build the whole chain, including a new observer, each time it runs. Storing a finished observer and subscribing it again would be wrong, because its subscription may already have been cancelled or completed.

The public entry point is `retryLoad`, which passes `lastLoad` back through `startLoad` and returns true. If there is no stored load it returns false, so the view can fall back to `getModuleInfo` instead of waiting for a result that never comes. Because a retry goes through the same helper, calling it while a load is still pending cancels that load first, and the view does not get two results.

Take a module-info call with `sid` "s1" that succeeds and leads to `getPractices("s1", 3, "11,12")`, which then fails. Under the present lines, starting over through `getModuleInfo` sends `getAiPartSubject` a second time and only then `getAiCorrectPractices`, so the whole sequence costs four requests. With `retryLoad`, only `getAiCorrectPractices("s1", 3, "11,12")` is sent again, which makes three. If `getAiPartSubject` itself fails, `lastLoad` still holds the module-info step, so the retry repeats that request and the chain continues from there as usual.

Storing the function before running it matters for the hand-over between steps. When `ModuleInfoObserver` calls `getPractices`, the practice step must replace the module-info step as the one to repeat. If `startLoad` stored the function after running it, a result delivered synchronously could leave the older step in `lastLoad`. The presenter does not learn of success or failure in these methods, so `retryLoad` repeats the latest step whatever its outcome. After a successful practice load it therefore works as a reload of the practices, and its documentation should say so.

`unSubscribe` needs a change as well. It cancels the held subscription today, but a stored function would still let a late tap on a retry control start a request for a view that is going away. Clearing `lastLoad` there makes `retryLoad` return false, and it also releases the captured arguments. The finish request stays out of all this: it goes into `compositeDisposable`, so neither a new load nor a retry cancels it.

A test should replace the API with a fake and count calls. The main case lets module info succeed and practices fail, calls `retryLoad`, and expects one `getAiPartSubject` call and two `getAiCorrectPractices` calls with equal arguments. Further cases should cover a failed first step, a retry during a pending load that delivers only one result, and a false return both before any load and after `unSubscribe`. The presenter probably gets its API from a singleton, so how to substitute the fake still has to be checked. Calling `getModuleInfo` twice should still send two module-info requests, since starting over remains a valid choice.

@@ -2,7 +2,8 @@
  * Runs the two-step practice load and the finish submission for AiCorrectView. ModuleInfoObserver
  * turns a getModuleInfo result into a getPractices call. Both loads share the single disposable
  * slot, so starting either one cancels the load still pending. The finish request goes into
- * compositeDisposable instead, so a new load never cancels it.
+ * compositeDisposable instead, so a new load never cancels it. retryLoad repeats only the load
+ * step that was started last, so a failed practice load does not fetch the module info again.
  */
 package student.ai.teacher.correct
 
@@ -23,6 +24,10 @@
 
     private var disposable: Disposable? = null
 
+    // Starts the latest load step again with the arguments it was first given. Each call builds a
+    // new observer, because a used one cannot be subscribed twice.
+    private var lastLoad: (() -> Disposable)? = null
+
     fun getModuleInfo(sid: String?,
                       homeworkId: Int,
                       classId: String?,
@@ -30,26 +35,34 @@
                       levelId: Int,
                       lessonId: Int,
                       typeId: Int) {
-        // Cancelling first means a retry cannot deliver two results to the view.
-        if (disposable != null) {
-            cancel(disposable!!)
+        startLoad {
+            aiApi.getAiPartSubject(sid, homeworkId, classId, bookId, levelId, lessonId, typeId)
+                .compose(RxUtil.io_main())
+                .subscribeWith(ModuleInfoObserver(this, sid, view))
         }
-        disposable = aiApi.getAiPartSubject(sid, homeworkId, classId, bookId, levelId, lessonId, typeId)
-            .compose(RxUtil.io_main())
-            .subscribeWith(ModuleInfoObserver(this, sid, view))
     }
 
     fun getPractices(sid: String?, moduleId: Int, practicesIds: String?) {
         // When called from ModuleInfoObserver, this cancels the module-info subscription that has
         // just delivered.
-        if (disposable != null) {
-            cancel(disposable!!)
+        startLoad {
+            // moduleId is handed to PracticesObserver, which uses it to choose the word or sentence
+            // view.
+            aiApi.getAiCorrectPractices(sid, moduleId, practicesIds)
+                .compose(RxUtil.io_main())
+                .subscribeWith(PracticesObserver(this, moduleId, view))
         }
-        // moduleId is handed to PracticesObserver, which uses it to choose the word or sentence
-        // view.
-        disposable = aiApi.getAiCorrectPractices(sid, moduleId, practicesIds)
-            .compose(RxUtil.io_main())
-            .subscribeWith(PracticesObserver(this, moduleId, view))
+    }
+
+    /**
+     * Repeats the load step that was started last, whatever its outcome, and cancels it first if
+     * it is still pending. Returns false, and starts nothing, when no load has been started or
+     * after unSubscribe.
+     */
+    fun retryLoad(): Boolean {
+        val load = lastLoad ?: return false
+        startLoad(load)
+        return true
     }
 
     fun finishAiTeacherModule(sid: String?,
@@ -80,5 +93,17 @@
         if (disposable != null) {
             cancel(disposable!!)
         }
+        // A late retry must not start a request for a view that is going away.
+        lastLoad = null
+    }
+
+    private fun startLoad(load: () -> Disposable) {
+        // Cancelling first means a retry cannot deliver two results to the view.
+        if (disposable != null) {
+            cancel(disposable!!)
+        }
+        // Stored before it runs, so a follow-up step started by its result is the one kept.
+        lastLoad = load
+        disposable = load()
     }
 }
